The positions picker can already stay open after a tap in single mode, through the `finishOnSelect` argument, but `createForPositions` gives callers no way to ask for that. Even when the picker does stay open, it is unreliable. If the activity is recreated, for example by a rotation, the group the user already tapped is no longer the activity's result, and the listener set on the fragment is gone. Callers should be able to request a stay-open picker from `createForPositions`, and both the last pick and the notifications should survive recreation. Existing calls must behave as they do now.

In single mode, the click listener on `positionsAdapter` puts `item.groupId` into an `Intent` as `PARAM_1` and sets it as the activity result. It then either finishes the activity or calls `onItemSelectedListener`, depending on `finishOnSelect`. The second branch is clearly meant for a host that keeps the picker on screen and reacts to each tap.

That branch is hard to reach. The comment above `finishOnSelect` says that `createForPositions` never stores the key, so every fragment built by the factory reads the default of true. A caller who wants the picker to stay open has to put the key into the fragment's arguments by hand, which defeats the purpose of the factory. The first need is therefore an option on `createForPositions` itself.

Exposing the flag alone would hand callers a mode with two weak points, because an activity that stays open can be destroyed and rebuilt while the picker is showing. With `finishOnSelect` true this hardly matters, since the activity ends right after the tap. With `finishOnSelect` false, the time between the tap and the end of the activity can be long, and a rotation in that time is ordinary.

The first weak point is the result. `setResult` stores its values in the `Activity` instance, and a recreated activity starts again with `RESULT_CANCELED` and no data. Suppose the user taps group 42, then group 57, then rotates the device and presses back. Under the present lines the result is `RESULT_OK` with `PARAM_1` equal to 57 before the rotation. After it, the caller receives `RESULT_CANCELED`, although the user did pick a group.

The second weak point is the listener. `onItemSelectedListener` is a plain field filled through `setOnItemSelectedListener`. When the fragment manager rebuilds the fragment, it creates a new instance and restores the arguments, but it knows nothing about that field. Unless the host finds the new instance and sets the listener again, the safe call on `onItemSelectedListener` does nothing and later taps go unnoticed.

For the result, I keep the last picked id in a nullable `pickedGroupId` field, write it in `onSaveInstanceState` and read it back in `onCreate`, where I also set the activity result again. In the example above, 57 goes into the saved state, the new instance reads 57, and pressing back returns `RESULT_OK` with `PARAM_1` equal to 57. If the user taps 42 after the rotation, the normal path overwrites 57 with 42, just as each tap does today.

I restore in `onCreate` rather than in `onViewCreated` for two reasons. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and if its state were then saved again, an id read only with the view would be lost. Also, `onViewCreated` can run several times for one fragment instance, and setting the result again each time could overwrite something the host has set in the meantime. `onCreate` runs once per instance.

The id is recorded only when the picker stays open. When `finishOnSelect` is true, the activity is already on its way out, so there is nothing to carry over. In multiple mode the click listener is never attached, so `pickedGroupId` stays null and nothing is saved. I check with `containsKey` instead of comparing against a default number, so that no group id has to double as a marker for "nothing picked".

For the listener, saving it is not an option, because it is an arbitrary object. The usual answer is to look for a host that implements the interface. A listener set explicitly still comes first, so hosts that use `setOnItemSelectedListener` see no difference. Without one, I walk up the parent fragments and finally try the activity. Walking the whole chain matters because a picker may sit inside a pager fragment that is itself nested. All these hosts are rebuilt together with the picker, so the lookup at the time of the tap finds the current instance.

I considered resolving the host once in `onAttach` and storing it in the field, but then an explicit listener and a discovered one would share a variable, and passing null to `setOnItemSelectedListener` would erase both. Looking it up on each tap is cheap and has no such state. I also do not notify the listener during restoration: nothing was tapped at that moment, and a host may well act on each notification as a new pick.

The order inside the tap handler has to stay as it is. The result is set first, and only then does the activity finish or the listener run, because a listener may finish the activity itself and must find the result in place. I move this into `onGroupPicked` and put building the `Intent` in `setPickedResult`, so the tap and the restoration produce the same `PARAM_1` extra.

Compatibility comes down to the factory signature. The new `finishOnSelect` parameter goes last and defaults to true, which is what the factory's fragments read today. The receiver activity creates its positions tab with four arguments in multiple mode, and that call keeps compiling and keeps its behaviour. As the function is `@JvmStatic`, I add `@JvmOverloads` so that Java callers also keep the four-argument form. In multiple mode the flag has no effect on taps, and the documentation of the factory should say so.

Two effects reach hosts that already pass `finishOnSelect` as false in their own arguments. Their result now survives recreation, and a parent fragment or activity that implements `OnItemSelectedListener` is now called when no listener has been set. I think both are what such a host expects, but the second is a new call, so it belongs in the comment on the field. The comment that says the factory never stores the key becomes false and needs correcting as well.

A test should start a single-mode picker with `finishOnSelect` false, tap two groups, recreate the activity and check that the result still carries the second id. It should also check that a tap after recreation reaches a host activity that implements the listener, that an explicit listener wins over that host, and that nothing is notified during the recreation itself. Another case should confirm that a picker made with four arguments still finishes on the first tap, and that recreating an untouched picker leaves the result at `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the network groups that the current user administers, so the user can
  * pick one or several of them as positions. The arguments that createForPositions stores are read
  * in init once the view exists. init sets the title, builds the adapter and connects the search
- * box to the adapter's filter. In single mode, a tap returns the tapped groupId. In multiple mode,
+ * box to the adapter's filter. In single mode, a tap returns the tapped groupId and finishes the
+ * activity. If finishOnSelect is false, the picker stays open instead, reports each tap to a
+ * listener and keeps the last tapped group as the result, even across recreation. In multiple mode,
  * the menu's next action either hands over to a MailboxComposeSelectReceiverActivity host or
  * returns both selection lists. The adapter is created in onViewCreated and disposed in
  * onDestroyView.
@@ -44,9 +46,16 @@
     private var usersSelection: ArrayList<Int>? = null
     private var groupsSelection: ArrayList<Int>? = null
     /**
-     * This listener is called only in single mode, and only when finishOnSelect is false.
+     * This listener is called only in single mode, and only when finishOnSelect is false. It does
+     * not survive recreation of the fragment. When it is null, a parent fragment or the activity
+     * is called instead, if it implements OnItemSelectedListener.
      */
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * The last group tapped while the picker stays open. It is null before the first tap, in
+     * multiple mode and when finishOnSelect is true.
+     */
+    private var pickedGroupId: Int? = null
 
     init {
         setRootFragment(true)
@@ -55,9 +64,25 @@
     }
 
     /**
-     * createForPositions never stores this key, so fragments built by it read the default of true.
+     * Whether a tap in single mode finishes the activity. Arguments without this key read as true.
      */
     private var finishOnSelect = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so the last pick is set on it again. The
+        // listener is not called, because nothing was tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GROUP_ID)) {
+            val groupId = savedInstanceState.getInt(STATE_PICKED_GROUP_ID)
+            pickedGroupId = groupId
+            setPickedResult(groupId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGroupId?.let { outState.putInt(STATE_PICKED_GROUP_ID, it) }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -117,15 +142,7 @@
 
         if (!multiple) {
             positionsAdapter.setClickListener { item ->
-                val data = Intent()
-                // The result is set before the choice to finish. When the activity stays open,
-                // each tap overwrites it, so a later finish returns the last tapped group.
-                data.putExtra("PARAM_1", item.groupId)
-                requireActivity().setResult(Activity.RESULT_OK,data)
-                if(finishOnSelect)
-                finishActivity()
-                else
-                    onItemSelectedListener?.onSelected(item.groupId)
+                onGroupPicked(item.groupId)
             }
         } else if (usersSelection != null && groupsSelection != null) {
             positionsAdapter.setSelection(usersSelection!!, groupsSelection!!)
@@ -159,6 +176,38 @@
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener?) {
         this.onItemSelectedListener = onItemSelectedListener
+    }
+
+    private fun onGroupPicked(groupId: Int) {
+        // The result is set before the choice to finish. When the activity stays open,
+        // each tap overwrites it, so a later finish returns the last tapped group.
+        setPickedResult(groupId)
+        if (finishOnSelect) {
+            finishActivity()
+        } else {
+            pickedGroupId = groupId
+            findItemSelectedListener()?.onSelected(groupId)
+        }
+    }
+
+    private fun setPickedResult(groupId: Int) {
+        val data = Intent()
+        data.putExtra("PARAM_1", groupId)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * An explicitly set listener comes first, then the nearest parent fragment that implements
+     * OnItemSelectedListener, then the activity.
+     */
+    private fun findItemSelectedListener(): OnItemSelectedListener? {
+        onItemSelectedListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnItemSelectedListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnItemSelectedListener
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -194,19 +243,28 @@
     }
     companion object{
 
+        private const val STATE_PICKED_GROUP_ID = "pickedGroupId"
+
+        /**
+         * With finishOnSelect false, a tap in single mode leaves the activity open and is reported
+         * to the OnItemSelectedListener. In multiple mode, finishOnSelect has no effect.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createForPositions(
             multiple: Boolean,
             usersSelection: ArrayList<Int>?,
             groupsSelection: ArrayList<Int>?,
-            title: String?
+            title: String?,
+            finishOnSelect: Boolean = true
         ): EntityPickMemberForPositionsFragment {
 
             val bundle = Bundle()
             bundle.putBoolean("multiple", multiple)
             bundle.putIntegerArrayList("usersSelection", usersSelection)
             bundle.putIntegerArrayList("groupsSelection", groupsSelection)
-        bundle.putString("title", title)
+            bundle.putString("title", title)
+            bundle.putBoolean("finishOnSelect", finishOnSelect)
 
             val fragment = EntityPickMemberForPositionsFragment()
             fragment.arguments = bundle
